The minute-chart builder accepts calc fields and mark ids only as one complete list. A second call to either setter discards what the first one chose. Code that starts from a common selection and then needs one more field or mark has to keep its own copy of the list and pass everything again.

Callers should be able to extend the current selection of calc fields or mark ids on the builder. Entries chosen earlier should stay first, and equal entries should not be requested twice. The existing setters must keep replacing the whole selection, as they do today.

Both list settings on this builder are plain assignments. `withCalcFields` stores its argument in `request.chartPeriods`, and `withMarkIds` stores an array copy of its argument in `request.axes`. Nothing combines a new value with an earlier one, so the last call always wins. That is reasonable for a single value such as the period, but it is awkward for a selection that is put together in steps. `createTimeshareServiceBuilder` hands a fresh builder to its caller, so it is natural for one piece of code to set a base selection and for a later piece to want to add to it.

Two marks A and B, followed later by a mark C, show the problem. With `withMarkIds(listOf(A, B))` and then `withMarkIds(listOf(C))`, `request.axes` ends up holding only C. The later code must know about A and B and repeat them, or they silently disappear from the request. Calc fields behave the same way: after a first list of F1 and F2 and a second list of F3, `request.chartPeriods` is just the list with F3.

Making the existing setters accumulate would be the shortest route, but it would change results for any caller that relies on a second call to override the first. I keep `withCalcFields` and `withMarkIds` as replacing setters and put the extending behaviour in two new methods, `addCalcFields` and `addMarkIds`. The prefix makes the difference clear in a call chain, and both return the `Builder`, so they chain like the others.

The new methods need to know what has been chosen so far. I could read it back from `request`, but `request.axes` is an array and `request.chartPeriods` is a list, and either may hold no value before the first call. Two private properties, `chosenCalcFields` and `chosenMarkIds`, both starting as empty lists, avoid depending on how the request represents an unset value. The consequence is that an added entry extends what was chosen through this builder, not a default that the request might carry. If such a default exists, it is replaced by the first non-empty addition, just as the existing setters replace it. The comment on the two properties says that they track this builder's own choices.

Each adding method computes the combined list and passes it to the matching setter, so each request property is still written in only one place and the remembered selection cannot drift from it. For the example above, `withMarkIds(listOf(A, B))` followed by `addMarkIds(listOf(C))` gives an array of A, B, C. A later `withMarkIds(listOf(D))` gives only D, and an addition after that starts from D.

Overlap is likely once several places contribute, so the merge drops equal entries. `union` from the standard library keeps iteration order: existing entries come first and new ones follow. Adding B and C to A and B therefore gives A, B, C. This relies on equality of `FieldQuery` and `MarkName`; if either type only has identity equality, separately created entries with the same content both stay, which still has to be checked. A duplicate inside a list given to a replacing setter is left alone until something is added, and then it collapses too.

An empty addition needs care. If nothing has been chosen and the code went on to call the setter, `request.chartPeriods` would become an empty list where it had not been touched before, and a service might treat that differently from an unset value. Both adding methods therefore do nothing for an empty argument. Passing an empty list to a replacing setter still writes it, as it does now, so clearing a selection remains possible.

The two setters also treat their argument differently, and I preserve that. `request.chartPeriods` holds the caller's own list, so `chosenCalcFields` keeps the same reference and the two always agree. `request.axes` is a copy, so `chosenMarkIds` takes a copy as well. Otherwise a caller who alters the list after `withMarkIds` would see that alteration turn up only when a further mark is added.

A test should pin down that a second `withMarkIds` or `withCalcFields` still replaces, that an addition appends in order, and that equal entries appear once. It should also check that an addition without an earlier choice works alone, and that an empty addition leaves the request property untouched. The overview comment at the top describes the builder's settings, so it gains a sentence on the two ways to set these selections.

@@ -1,6 +1,7 @@
 /*
  * Builds a minute-chart data source from chained settings and wraps it, so every ApiBridge call
- * goes to the chosen service. The Builder copies each setting into its request. build then picks a
+ * goes to the chosen service. The Builder copies each setting into its request. Calc fields and mark
+ * ids can be replaced as a whole or extended step by step. build then picks a
  * multi-day service when timeshare is on, or else a single-day service that needs a trade date,
  * and passes along the data service and callback.
  */
@@ -20,6 +21,10 @@
          * been called.
          */
         var timeshareEnabled = false
+
+        // What has been chosen through this builder so far; the add methods extend these lists.
+        private var chosenCalcFields: List<FieldQuery> = emptyList()
+        private var chosenMarkIds: List<MarkName> = emptyList()
 
         fun withAdjustType(adjustType: String): Builder {
             request.dataType = adjustType
@@ -42,8 +47,20 @@
             request.requestConfig = policy
         }
 
+        /** Replaces all calc fields chosen so far. */
         fun withCalcFields(calcFields: List<FieldQuery>): Builder = apply {
+            chosenCalcFields = calcFields
             request.chartPeriods = calcFields
+        }
+
+        /**
+         * Adds to the calc fields chosen so far. Earlier fields stay first and equal fields are
+         * kept once. An empty list leaves the request as it is.
+         */
+        fun addCalcFields(calcFields: List<FieldQuery>): Builder = apply {
+            if (calcFields.isNotEmpty()) {
+                withCalcFields(chosenCalcFields.mergedWith(calcFields))
+            }
         }
 
         override fun withDataService(dataService: MinuteChartRepository): Builder = apply {
@@ -54,9 +71,22 @@
             timeshareEnabled = flag
         }
 
+        /** Replaces all mark ids chosen so far. */
         fun withMarkIds(markIds: List<MarkName>): Builder = apply {
+            // Copied, like the array below, so later changes to the caller's list have no effect.
+            chosenMarkIds = markIds.toList()
             // Copies the list into a new array for request.axes.
             request.axes = markIds.toTypedArray()
+        }
+
+        /**
+         * Adds to the mark ids chosen so far. Earlier ids stay first and equal ids are kept once.
+         * An empty list leaves the request as it is.
+         */
+        fun addMarkIds(markIds: List<MarkName>): Builder = apply {
+            if (markIds.isNotEmpty()) {
+                withMarkIds(chosenMarkIds.mergedWith(markIds))
+            }
         }
 
         fun withPeriod(period: String): Builder = apply {
@@ -70,5 +100,8 @@
         fun withTradeDate(tradeDate: Int) = apply {
             request.position = tradeDate
         }
+
+        // union keeps the iteration order: the receiver's entries first, then the new ones.
+        private fun <T> List<T>.mergedWith(extra: List<T>): List<T> = union(extra).toList()
     }
 }
